The verification-code dialog handles its failure paths poorly. Tapping "send" with no logged-in user, or with no phone number on file, crashes the app instead of telling the user why. A failed send with an empty server message shows a blank toast. A code made only of spaces is accepted and handed on. Confirming after the system has re-created the dialog, which loses its listener, crashes. A reply that arrives after the dialog is gone can also crash while showing its toast. Each of these should give a clear message, or be dropped quietly, and never crash.

The dialog's error handling lives almost entirely in onClick, so I start there. The send branch disables the button, builds a BaseObserver, and passes `MyApplition.userBean.getPhone()` as the last argument to ApiClient.sendCode. A comment above it says userBean must be non-null, but nothing enforces that. If the user is not logged in, or the bean was cleared, evaluating that argument throws a NullPointerException. By then the button has already been set unclickable, and the whole app goes down on a plain tap. If the bean exists but its phone is null or empty, the request still goes out with nothing useful to send to. The server then probably fails it, and the user sees whatever that failure says.

I want to check for the phone before anything else happens in that branch. I read it once into a local: null when userBean is null, otherwise `getPhone()`. If TextUtils.isEmpty says the phone is missing, I show a message saying no phone number is available and break out of the branch. I leave the button clickable in that case, because nothing was sent and nothing is pending. The same local is then passed to sendCode, so the value that was checked is the value that is sent. This removes the comment's unchecked precondition, so I rewrite the comment to describe the new behaviour.

Next is the failure callback. Today it calls `Toast.makeText(BankDialogFragment.this.getContext(), errorMsg, ...)`. Two things can go wrong there. errorMsg is whatever the network layer produced, and it can be null or empty. A null or empty errorMsg gives an empty toast that tells the user nothing. I fall back to a fixed message, "验证码发送失败，请稍后重试", whenever errorMsg is empty, and keep showing the server's text when there is one. The second problem is the context. The request is asynchronous, so the user can dismiss the dialog before the reply arrives. getContext() then returns null, and Toast.makeText with a null context throws.

I don't want to scatter context checks across every branch, so I add one private helper that shows a short toast only when getContext() is non-null and otherwise drops the message. This is tied to this dialog's own job: its prompts come from user taps and from server replies that can outlive the dialog. I use the helper for the empty-code prompt, for the new prompts and for the failure message. I call it from inside the observer as `BankDialogFragment.this.showMessage(...)`, in the same way the existing code already qualifies getContext(). That avoids any doubt about whether BaseObserver has a member with the same name.

The confirm branch has two more gaps. The first is the one the existing comment already admits. TextUtils.isEmpty rejects only null or zero length, so a code of three spaces reaches the listener. A code made of spaces is clearly not a verification code, and the user deserves a direct message rather than a confusing rejection later. After the empty check I add `code.trim().isEmpty()`, which shows "验证码不能只包含空格".

I keep the empty-input prompt exactly as it is, "输入验证码". Existing checks of that toast should still pass, and the only new prompts are for cases that used to be accepted, to crash or to show a blank toast. I still pass non-blank codes to the listener exactly as typed, without trimming. Trimming would change what the listener receives, and nothing asks for that. So "246810" still arrives as "246810".

The second gap in confirm is the listener itself. setConfirmListener only stores it in a field. The comment there already notes that a dialog re-created by the system has no listener until someone calls the setter again. The confirm branch then calls `confirmListener.onCodeConfirm(code)` unconditionally, which crashes after a rotation or a process restore. Nothing can be delivered in that state. So the best the dialog can do is tell the user to close it and open it again, instead of crashing. I add that as a third rejection before the delivery call and replace the comment that stated the precondition.

I gather the user-facing texts into private static final constants next to the fields, so all of the dialog's error wording sits in one place. The empty-code constant keeps its current text. They are private, so no other code depends on them.

I considered a different fix for the send branch: let the exception happen and catch it around the sendCode call. That would also catch failures inside ApiClient that have nothing to do with a missing phone, and it would leave the button disabled with no countdown ever re-enabling it. Checking the input up front is narrower and leaves the button in the right state. I also considered stopping the countdown from starting when success arrives after dismissal. That is a lifecycle concern rather than the messaging problem this task is about, so I leave onSuccess alone.

Here is how some inputs behave. With userBean null and a tap on send, the current code disables the button and then throws while building the sendCode arguments. The new code shows "未获取到手机号，无法发送验证码" and leaves the button enabled. When the server fails a send with errorMsg "", the current code shows an empty toast. The new code shows "验证码发送失败，请稍后重试", and in both cases the button is re-enabled. When the user types "   " and confirms, the listener currently receives "   ". The new code shows the spaces-only message and does not call the listener. When the user types "246810" with a listener set, both versions call onCodeConfirm("246810").

The existing activity creates the dialog and registers the listener before showing it, so its normal path is unchanged. The existing test sets "246810" and expects the countdown text "重新发送(57s)" after a send. That test probably sets a userBean with a real phone number, and I still have to confirm that, because an empty phone would now stop the send before the countdown. New tests should pin down the following. A send tap with userBean null shows the phone message and keeps sendCodeView clickable. A failure with an empty message shows the fallback text. A spaces-only code never reaches the listener. Confirming with no listener shows the re-open message instead of throwing. A failure delivered after the dialog is detached does not throw.

@@ -49,6 +49,12 @@
     public CountDownTimer countDownTimer;
     // 确认事件回调
     public BankDialogFragment.CodeConfirmListener confirmListener;
+    // 提示文案
+    private static final String MSG_EMPTY_CODE = "输入验证码";
+    private static final String MSG_BLANK_CODE = "验证码不能只包含空格";
+    private static final String MSG_NO_LISTENER = "无法确认验证码，请关闭后重新打开";
+    private static final String MSG_NO_PHONE = "未获取到手机号，无法发送验证码";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
 
     /**
      * Views are bound here rather than in onCreateView; the click listeners are attached only now,
@@ -74,22 +80,32 @@
                 dismiss();
                 break;
             case R.id.bankconfirm_dialog:
-                // The text is passed on as typed; TextUtils.isEmpty rejects only null or zero
-                // length, so a code made of spaces still reaches the listener.
+                // The text is passed on as typed. An empty code and a code made only of spaces
+                // are each rejected with their own message, so the listener never sees them.
                 String code = codeInput.getText().toString();
                 if(TextUtils.isEmpty(code)){
-                    Toast.makeText(getContext(), "输入验证码", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_EMPTY_CODE);
+                }else if (code.trim().isEmpty()) {
+                    showMessage(MSG_BLANK_CODE);
+                }else if (confirmListener == null) {
+                    // A dialog the system re-creates has lost its listener; the code cannot be
+                    // delivered anywhere, so tell the user instead of crashing.
+                    showMessage(MSG_NO_LISTENER);
                 }else {
-                    // setConfirmListener must have been called before a non-empty code is
-                    // confirmed, because confirmListener is used here without a null check.
                     confirmListener.onCodeConfirm(code);
                 }
 
                 break;
             case R.id.banktv_dialog:
 
-                // MyApplition.userBean must be non-null when the send button is tapped. The button
-                // is disabled while the code is on its way, so one tap sends one code.
+                // Without a logged-in user or a phone number there is nowhere to send the code;
+                // tell the user and leave the button enabled. Otherwise the button is disabled
+                // while the code is on its way, so one tap sends one code.
+                String phone = MyApplition.userBean == null ? null : MyApplition.userBean.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage(MSG_NO_PHONE);
+                    break;
+                }
                 sendCodeView.setClickable(false);
                 ApiClient.sendCode(getContext(), new BaseObserver<Object>() {
                     @Override
@@ -116,12 +132,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the returned message is shown and the button is re-enabled at
-                        // once, with no countdown, so the user can retry immediately.
-                        Toast.makeText(BankDialogFragment.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        // On failure the returned message is shown, or a generic one when the
+                        // server sends none, and the button is re-enabled at once, with no
+                        // countdown, so the user can retry immediately.
+                        BankDialogFragment.this.showMessage(TextUtils.isEmpty(errorMsg) ? MSG_SEND_FAILED : errorMsg);
                         sendCodeView.setClickable(true);
                     }
-                },MyApplition.userBean.getPhone());
+                },phone);
                 break;
             default:
                 break;
@@ -167,6 +184,18 @@
     }
 
     /**
+     * Shows a short prompt. A server reply can arrive after the dialog has been dismissed and
+     * detached, when there is no context left to show a Toast with; the message is dropped then
+     * instead of crashing the app.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 验证码确认事件
      *
      */
